Screens can register with the application so that logging out closes them, but they have no way to unregister. A screen that closes on its own stays referenced until logout, so it is kept in memory and finished a second time. Screens should be able to drop their registration.

Today `addActivity` appends to the private `activities` list, and only `exitLogin` ever empties it. The field's own comment admits that a screen which finishes on its own stays in the list until then. That has two costs. The application object holds a strong reference to every destroyed screen for as long as the user stays logged in, which keeps its whole view hierarchy alive. And at logout `exitLogin` calls `finish` on activities that are already gone. The cause is simply that registration is one-way.

I want a matching public `removeActivity` that a screen can call when it is destroyed, most likely from the shared base activity's `onDestroy`. I could instead register lifecycle callbacks in `onCreate` so that destroyed activities drop out automatically. But that would also track screens that never called `addActivity`, and it changes what "registered" means. An explicit counterpart keeps registration opt-in, exactly as it is now.

Removal only works cleanly if each activity appears once. `List.remove(Object)` drops a single occurrence, so registering twice and unregistering once would still leave a stale reference behind. `addActivity` should therefore skip an activity that is already in the list. Removing an activity that was never registered is a no-op, because `remove` just returns false. `exitLogin` needs no change. `finish` is asynchronous, so any `onDestroy` calling `removeActivity` runs after the loop and `activities.clear()` are done, and the loop should not hit a concurrent modification. That still has to be checked against how callers use it. The field comment must be reworded, because "only exitLogin empties the list" stops being true.

For example, say screen A registers and later closes itself. Under the present lines, `activities` still holds [A] until logout. With the change, calling `removeActivity(A)` leaves []. If A registers twice, today the list is [A, A]; afterwards it is [A], and one `removeActivity(A)` empties it. A test should pin down both cases, plus `exitLogin` still finishing every activity that is still registered.

@@ -71,8 +71,8 @@
 
     public AMapLocationClient mLocationClient;
     /**
-     * Activities registered through addActivity; only exitLogin empties the list, so a screen that
-     * finishes on its own stays in it until then.
+     * Activities registered through addActivity, each at most once; a screen that finishes on its
+     * own should call removeActivity, otherwise it stays in the list until exitLogin empties it.
      */
     private List<Activity> activities = new ArrayList<>();
 
@@ -94,7 +94,17 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Unregisters a screen that closes on its own, so exitLogin no longer finishes it and the
+     * application stops holding it. Does nothing if the activity was never registered.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     /**
